Allow a listener to be registered for only the events that match given intent filters. Today addListener takes a client and a listener and always registers with no filters, although the registration operation underneath already carries a filter array. Callers who care about a few events therefore have no way to narrow what they ask for.

ChannelApiImpl should let callers pass one or more filters when adding a listener. The filters in force should be those given at the call, even if the caller changes them afterwards. A missing, empty or null-containing filter list should fail immediately with IllegalArgumentException. Registering without filters must behave as it does now.

The support for filters is half built. IntentFilterOperation has a constructor parameter called entries and stores it in its filters field, and the private registerListener takes an IntentFilter array and passes it straight into that constructor. Yet the public addListener calls registerListener with a literal null, and its own comment says the filters argument reaches the client as null. So a filter array can travel through the operation, but this entry point never supplies one.

The need is therefore a public way in, not new machinery. I want a second addListener that takes the client, the listener and the filters, and hands them to the same private registerListener. The result stays a PendingResult of Status, because that is what registerListener already returns. Using the same name keeps the choice obvious to a caller: the same action, narrowed or not.

I make the last parameter varargs. One filter is probably the usual case, and forcing a caller to wrap it in an array is noise, while an existing array can still be passed directly. There is no ambiguity with the present form: Java resolves a call with just a client and a listener to the fixed two-parameter method before it considers varargs. Callers of that form keep compiling to the same method.

An alternative would be to accept a path or a node and build the filter here. That would read nicely, but it means deciding which action, scheme and authority the receiving side expects, and nothing in these lines settles that. Guessing wrong would give a listener that registers successfully and then never fires. Taking IntentFilter objects from the caller leaves that knowledge with the caller and adds no assumption about the protocol.

Once callers supply the array, ownership starts to matter. The constructor stores the reference it is given, and the operation is enqueued, so it may well run later than the call that created it. A caller who reuses the array, or adds another action to a filter in the meantime, could change what gets registered. With null as the only value coming from addListener this could not happen, so it is a problem the new entry point would introduce if I left the assignment alone. I copy in the constructor, which covers every registration that goes through this operation.

A shallow clone of the array is not enough, because IntentFilter itself is mutable. I copy each element with the platform's IntentFilter copy constructor. Take an array holding one filter whose only action is "example.MESSAGE". If the present constructor were given it, the field would be that very array, and a later addAction("example.DATA") on the caller's filter would be visible to the operation, which would then hold two actions. With the copy, the operation has its own array of length one whose filter still has just "example.MESSAGE". The cost is small, and a subclass of IntentFilter would be reduced to a plain one, which I accept since the matching data is what should matter to the client.

The unfiltered path has to stay as it is. The two-argument addListener still passes null, and the copying helper returns null for null, so the field ends up null exactly as before. For the same reason the helper must not turn null into an empty array: the client may well treat the two differently, and that would silently alter every existing registration.

For the new method, null and an empty list are rejected with IllegalArgumentException. Varargs makes an empty array easy to pass by accident, for instance from a list that turned out to have no entries. Registering that could mean everything or nothing depending on the client, and neither is a safe guess. The message points to the form without filters, for callers who want that. A null element is rejected too, with its index in the message, so an array whose second entry is null reports filters[1]. All of this happens before enqueue is reached, because the operation is constructed as its argument, so a bad call leaves nothing queued.

Two things remain to be checked elsewhere. The new method is on ChannelApiImpl only; WearableApi is a separate type that I leave alone, so code holding just the interface will not see it until the interface gains a matching method. Registering the same listener twice with different filters also depends on how the client tracks listeners, and I make no promise about it in the documentation. The class comments do need to mention the copying and the filtered form.

A test should capture the operation given to enqueue and run it against a fake client. It should show that the two-argument form still delivers null, that one filter arrives as a one-element array with the same action, and that changing the caller's filter or replacing the array slot after the call has no effect on what is delivered. It should also cover the three refusals, null, empty and a null element, and assert that enqueue is never called for any of them.

@@ -4,7 +4,8 @@
  * Their execute casts the ApiResult it is given to WearableClient and makes the matching client
  * call, passing the operation itself as the first argument. When a result has to be built from a
  * Status, createResult returns that Status unchanged, except for sendMessage, which wraps it in a
- * StatusResult.
+ * StatusResult. A listener can be registered with or without intent filters; both forms queue the
+ * same registration operation.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     /**
      * Keeps the listener and the filters only until they are handed to the client or a result is
      * built. Both of those paths set the two fields to null, so the operation stops referencing
-     * them afterwards.
+     * them afterwards. The filters are copied on construction, because the operation may run later
+     * than the call that queued it and the caller is free to change its own filters in between.
      */
     private static final class IntentFilterOperation extends PendingOperation {
         private IntentFilterOperation(GoogleApiClient client, IntentFilterListener listener, IntentFilter[] entries) {
             super(client);
             this.listener = listener;
-            this.filters = entries;
+            this.filters = copyFilters(entries);
         }
 
         private IntentFilterListener listener;
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Copies the array and every filter in it, since IntentFilter is mutable too. Null stands for a
+     * registration without filters and is returned as null, not as an empty array.
+     */
+    private static IntentFilter[] copyFilters(IntentFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        IntentFilter[] copy = new IntentFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filters[" + i + "] is null");
+            }
+            copy[i] = new IntentFilter(filters[i]);
+        }
+        return copy;
+    }
+
     private PendingResult<Status> registerListener(GoogleApiClient client, final IntentFilterListener listener, final IntentFilter[] filters) {
         return client.enqueue(new IntentFilterOperation(client, listener, filters));
     }
@@ -69,6 +89,28 @@
         // No filters are given, so the filters argument reaches the client's registerListener as
         // null.
         return registerListener(client, listener, null);
+    }
+
+    /**
+     * Registers the listener with the given filters, so that the client can limit it to the events
+     * they match. The filters are copied during this call; changing them afterwards does not affect
+     * the registration.
+     *
+     * @param client the client on which the registration is queued
+     * @param listener the listener to register
+     * @param filters the filters to register with, at least one and none of them null
+     * @return the pending status of the registration
+     * @throws IllegalArgumentException if filters is null or empty, or contains null; nothing is
+     *         queued in that case
+     */
+    public PendingResult<Status> addListener(GoogleApiClient client, IntentFilterListener listener, IntentFilter... filters) {
+        // An empty list is more likely a mistake than a wish to register without filters, which
+        // has its own method.
+        if (filters == null || filters.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one filter is required; use addListener(client, listener) to register without filters");
+        }
+        return registerListener(client, listener, filters);
     }
 
     @Override
